The timesheet details screen only displays a timesheet. Someone who wants to send their hours to a colleague or keep them in a note has to retype every value by hand, which is slow and easy to get wrong. Let the user copy the open timesheet to the clipboard as plain text from the screen's menu. The text should carry the title, date, shift times and every detail row with a value, in on-screen order and with the same labels. The approval state stays out of it. The screen itself must look and navigate as it does today.

Today each detail row goes straight from the timesheet into a view. Division, job and type are each passed to createFieldView and the result is handed to linearLayout1.addView; the two-value break rows do the same through createDoubleFieldView. The label and value exist as strings only for the length of that call, and nothing in those lines puts them anywhere a user could take them from. That is the gap: the information is complete and already formatted, but it ends in the layout.

The output I want is plain text on the clipboard, because that works with any target app and needs nothing from the receiving side. The platform has ClipboardManager and ClipData for it. The platform also has a localised string for the action, android.R.string.copy, so the menu item gets a proper title without a new resource.

The main design question is where the text comes from. One way is to build it from the Timesheet when the user taps the item. For the rows that would mean repeating the break decisions: both values set, only one set, or none. The one-value case even has a quirk of its own, because the row is labelled lunch_break or punched_break_1 whichever of the two values is set. A second copy of those rules would sooner or later disagree with the screen.

Another way is to walk the finished layout and collect the text of every TextView. That leaves the row code alone, but it ties the result to how createFieldView and createDoubleFieldView nest their views, which is not this screen's business. A change to a row's look could silently scramble the copied text.

So I record each line at the moment its row is added. Two small helpers, addFieldRow and addDoubleFieldRow, create the view with the same arguments as now and append the same label and value to a StringBuilder field. Whatever branch decides that a row appears also decides that its line appears, under the same label. The branches themselves stay where they are.

The layout is cleared with removeAllViews before the rows are added, so that a rebuild replaces them. The recorded text needs the same treatment, or a second pass would leave every line in twice. I reset copyText right next to the clearing call, where the two are hard to separate by accident.

Take a timesheet with a null job, a first meal of 0 minutes and a second meal of 45. Under the present lines the job row is added with an empty value, and the single meal row is added under R.string.lunch_break with the formatted 45 minutes. Under the new lines both views are created with exactly those arguments. The copied text has no job line, since its value is empty, and one meal line with the lunch_break label and the same formatted duration.

Take another with punched breaks of 10 and 15 minutes. The screen gets one double row carrying both labels and both values, before and after. In the copied text that row becomes two lines, punched_break_1 first and punched_break_2 second, because four fields on a single line read badly in a message.

Leaving out empty values is a choice about the text only. On screen a blank job sits in a steady grid and does no harm; in a pasted message a label with nothing behind it looks like a mistake. TextUtils.isEmpty also covers a null division name, which string appending would otherwise turn into the word null. The total row is still added unconditionally, so its line is there even for a total of zero.

The approval state is the one row I do not copy. It goes through createStateView with an ApprovalState constant, so there is no display string at hand here, and writing the constant's name into a user's message would be wrong in any language. It is also the value most likely to be out of date once pasted. I say so in the comment beside that row, so the omission reads as deliberate.

Date and shift times are not rows, so I add them when the copy is made. The date is formatted with the existing dateFormat and skipped when it is null. For the shift I read the shiftStart and shiftEnd views instead of formatting again, because the range formatting takes the event date into account and is probably not trivial. If both views are blank, the line is skipped so that no lonely dash is left. Labels may or may not already end in a colon, so the separator checks for one.

The menu needs care in onOptionsItemSelected. At present the method treats any item as going up to the parent: it logs that and starts filling an Intent with refresh-needed set to false. Copying is not navigation, so the new item is handled first and returns true before any of that. Every other item falls through to the same lines as now. In onCreateOptionsMenu I call super first, so anything a parent class contributes stays. MENU_COPY uses Menu.FIRST, which should not meet a resource id.

I add no confirmation message of my own. Recent Android versions show one when something is copied, and a proper text for older versions would need a translated string in the resources, which can follow separately. Callers are not affected: the timesheet list opens this screen with an explicit Intent for the class, and neither the class name nor the Intent it expects changes.

A test should open the screen with a timesheet that has only a second meal and no job, select the Copy item and check the clipboard: the title first, one meal line under the lunch_break label, no job line, no state, and the total last. A second case with both punched breaks should expect two lines in order. It is also worth running showTimesheet twice and checking that no line is doubled, and checking that the activity is not finishing after a copy.

@@ -2,14 +2,20 @@
  * Shows one timesheet passed in the launching Intent under "element". onCreate reads it and, if it
  * is missing, shows a toast and finishes. Otherwise it builds the date, time and day-time formats,
  * and showTimesheet fills the date and shift views. showTimesheet then rebuilds the details layout
- * with rows for state, division, job, type, breaks and total. Back and toolbar navigation return
- * code 1 with refresh-needed false.
+ * with rows for state, division, job, type, breaks and total. The Copy menu item puts the title,
+ * date, shift times and all those rows except the state on the clipboard as plain text. Back and
+ * toolbar navigation return code 1 with refresh-needed false.
  */
 package net.lanmenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
     private final String tag = this.getClass().getName();
 
     private SimpleDateFormat dateFormat;
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // One "label: value" line per filled row, in the order of the rows on screen.
+    private final StringBuilder copyText = new StringBuilder();
 
     @Override
     public void onBackPressed() {
@@ -60,22 +71,24 @@
         LinearLayout linearLayout1 = findViewById(R.id.timesheet_details_layout);
         // Clearing first makes a rebuild replace the rows rather than append to them.
         linearLayout1.removeAllViews();
+        copyText.setLength(0);
 
         // The state comes from a boolean: approved maps to APPROVED and anything else to
-        // WAITING_APPROVAL, so no other state can appear here.
+        // WAITING_APPROVAL, so no other state can appear here. It is deliberately not part of the
+        // copied text.
         linearLayout1.addView(createStateView(getResources().getText(R.string.state), timesheet.isApproved() ? ApprovalState.APPROVED : ApprovalState.WAITING_APPROVAL));
-        linearLayout1.addView(createFieldView(R.string.division, timesheet.getDivisionName()));
-        linearLayout1.addView(createFieldView(R.string.job, timesheet.getJob() == null ? "" : timesheet.getJob()));
-        linearLayout1.addView(createFieldView(R.string.timesheet_ftemps_type, this.getResources().getText(FTempsType.textResourceId(timesheet.getType())).toString()));
+        addFieldRow(linearLayout1, R.string.division, timesheet.getDivisionName());
+        addFieldRow(linearLayout1, R.string.job, timesheet.getJob() == null ? "" : timesheet.getJob());
+        addFieldRow(linearLayout1, R.string.timesheet_ftemps_type, this.getResources().getText(FTempsType.textResourceId(timesheet.getType())).toString());
 
         // Two positive meals give one double row. One positive meal gives a single row under the
         // lunch_break label, showing whichever value is set. No positive meal gives no row. E.g. 0
         // and 45 minutes produce one lunch_break row showing meal 2's duration.
         if (timesheet.getMeal1DurationInMin() > 0 && timesheet.getMeal2DurationInMin() > 0) {
-            linearLayout1.addView(createDoubleFieldView(getResources().getString(R.string.lunch_break),
+            addDoubleFieldRow(linearLayout1, R.string.lunch_break,
                     Utils.getHHmmStringFromMinutes(timesheet.getMeal1DurationInMin()),
-                    getResources().getString(R.string.lunch_break_2),
-                    Utils.getHHmmStringFromMinutes(timesheet.getMeal2DurationInMin())));
+                    R.string.lunch_break_2,
+                    Utils.getHHmmStringFromMinutes(timesheet.getMeal2DurationInMin()));
         } else if (timesheet.getMeal1DurationInMin() > 0 || timesheet.getMeal2DurationInMin() > 0) {
             String value;
             if (timesheet.getMeal1DurationInMin() > 0) {
@@ -83,16 +96,16 @@
             } else {
                 value = Utils.getHHmmStringFromMinutes(timesheet.getMeal2DurationInMin());
             }
-            linearLayout1.addView(createFieldView(R.string.lunch_break, value));
+            addFieldRow(linearLayout1, R.string.lunch_break, value);
         }
 
         // Punched breaks follow the same three cases; the single-row case uses the punched_break_1
         // label even when only break 2 is set.
         if (timesheet.getPunchedBreak1DurationInMin() > 0 && timesheet.getPunchedBreak2DurationInMin() > 0) {
-            linearLayout1.addView(createDoubleFieldView(getResources().getString(R.string.punched_break_1),
+            addDoubleFieldRow(linearLayout1, R.string.punched_break_1,
                     Utils.getHHmmStringFromMinutes(timesheet.getPunchedBreak1DurationInMin()),
-                    getResources().getString(R.string.punched_break_2),
-                    Utils.getHHmmStringFromMinutes(timesheet.getPunchedBreak2DurationInMin())));
+                    R.string.punched_break_2,
+                    Utils.getHHmmStringFromMinutes(timesheet.getPunchedBreak2DurationInMin()));
         } else if (timesheet.getPunchedBreak1DurationInMin() > 0 || timesheet.getPunchedBreak2DurationInMin() > 0) {
             String value;
             if (timesheet.getPunchedBreak1DurationInMin() > 0) {
@@ -100,12 +113,12 @@
             } else {
                 value = Utils.getHHmmStringFromMinutes(timesheet.getPunchedBreak2DurationInMin());
             }
-            linearLayout1.addView(createFieldView(R.string.punched_break_1, value));
+            addFieldRow(linearLayout1, R.string.punched_break_1, value);
         }
 
         // The total row is added in every case, including a total of zero.
-        linearLayout1.addView(createFieldView(R.string.total_duration,
-                Utils.getHHmmStringFromMinutes(timesheet.getTotalDurationInMin())));
+        addFieldRow(linearLayout1, R.string.total_duration,
+                Utils.getHHmmStringFromMinutes(timesheet.getTotalDurationInMin()));
     }
 
     @Override
@@ -141,8 +154,59 @@
         return;
     }
 
+    private void addFieldRow(LinearLayout layout, int labelResId, String value) {
+        layout.addView(createFieldView(labelResId, value));
+        appendCopyLine(getResources().getString(labelResId), value);
+    }
+
+    private void addDoubleFieldRow(LinearLayout layout, int label1ResId, String value1, int label2ResId, String value2) {
+        String label1 = getResources().getString(label1ResId);
+        String label2 = getResources().getString(label2ResId);
+        layout.addView(createDoubleFieldView(label1, value1, label2, value2));
+        appendCopyLine(label1, value1);
+        appendCopyLine(label2, value2);
+    }
+
+    private void appendCopyLine(String label, String value) {
+        // A row without a value, such as a missing job, is left out of the copied text.
+        if (!TextUtils.isEmpty(value)) {
+            copyText.append(label).append(label.endsWith(":") ? " " : ": ").append(value).append('\n');
+        }
+    }
+
+    private void copyTimesheet() {
+        String title = getResources().getString(getTitleResId());
+        StringBuilder text = new StringBuilder(title).append('\n');
+        if (timesheet.getEventDate() != null) {
+            text.append(dateFormat.format(timesheet.getEventDate())).append('\n');
+        }
+        // The shift times are taken from the views, so they read exactly as on screen.
+        TextView shiftStartView = findViewById(R.id.shiftStart);
+        TextView shiftEndView = findViewById(R.id.shiftEnd);
+        if (shiftStartView.length() > 0 || shiftEndView.length() > 0) {
+            text.append(shiftStartView.getText()).append(" - ").append(shiftEndView.getText()).append('\n');
+        }
+        text.append(copyText);
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString().trim()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Copying stays on this screen; every other item is treated as navigation below.
+        if (item.getItemId() == MENU_COPY) {
+            copyTimesheet();
+            return true;
+        }
         Log.d(tag, "onOptionsItemSelected : up to parent activity ");
         final Intent intent = new Intent();
         intent.putExtra("refresh-needed", false);
